Native UI tracing of an activity can be turned off only by having the activity ignored through `ViewUtils` or by disabling UI traces altogether. There is no way to tell the handler itself to skip particular screens, such as activities from a bundled library. Whoever builds the handler should be able to exclude activities by fully qualified class name or by whole package, including subpackages. With nothing excluded, tracing stays as it is.

The decision whether an activity is traced sits in `shouldTrace`, and it has two inputs: `ViewUtils.isActivityIgnored(activity)` and `configurationProvider.isUiTraceEnabled`. The first is a static call that the handler cannot influence, and the second switches the feature for every activity at once. The constructor takes only collaborators, so whoever creates the handler cannot say that one screen should go untraced. This is awkward for activities that come from a library, because the app team probably cannot mark those classes as ignored.

I add the exclusions as a last constructor parameter, `excludedActivities`, which defaults to an empty set. The service locator already constructs this handler, and a trailing parameter with a default lets that call compile unchanged and behave as before. Passing a real set from there is a separate step. I considered a predicate of type `(Activity) -> Boolean`, but its answer could differ between two callbacks of the same activity, so a trace could be started and then never stopped. A set of strings that the caller leaves alone gives the same answer every time. For the same reason I expect the caller to pass a set that it does not mutate later.

Entries are matched against `activity.javaClass.name`, not `activityName`. The latter is an extension defined elsewhere, and I would have to check whether it carries the package; the runtime class name certainly does. An entry that ends in a dot is treated as a package and matched by prefix, while any other entry must equal the class name. Requiring the dot keeps `com.example.pay.` from also catching `com.example.payments.MainActivity`, which a bare prefix comparison on `com.example.pay` would do. Matching uses the runtime class only, so excluding a base activity does not exclude its subclasses.

Take `com.example.pay.CardActivity`, not ignored and with UI traces enabled. At present `shouldTrace` returns true for it, and nothing passed to the handler can change that. With `setOf("com.example.pay.")` the prefix matches, `isExcluded` returns true and `shouldTrace` returns false. With the default empty set, `any` returns false, so the result is again decided by the ignore check and the config flag alone. An empty string or a lone dot as an entry matches no ordinary class name, so a careless value does not silence everything.

The exclusion check goes between the two existing ones, so an activity that is already ignored still short-circuits first and an excluded one never reads the config. The comment on `shouldTrace` describes that order and has to mention exclusions too. Tests should pin down an exact class match, a package entry that covers a subpackage, the `pay` versus `payments` distinction, and the empty default. One more case should check that an excluded activity produces neither a created nor a started trace in the repository.

@@ -36,16 +36,36 @@
     private val configurationProvider: ApmConfigurationProvider,
     private val logger: InternalLogger,
     private val deviceStateProvider: DeviceStateProvider2,
-    private val screenRenderingRepo: ScreenRenderingRepository
+    private val screenRenderingRepo: ScreenRenderingRepository,
+    /**
+     * Activities to leave untraced even though ViewUtils does not ignore them. An entry is either
+     * a fully qualified class name, or a package name with a trailing dot, which also covers the
+     * packages below it.
+     */
+    private val excludedActivities: Set<String> = emptySet()
 ) : UiTraceActivityCallback, SessionObserver {
 
     /**
      * Evaluated inside each queued task, so it reflects ignore and config state when the task
-     * runs, not when the callback fired; an ignored activity short-circuits before the config is
-     * read.
+     * runs, not when the callback fired; an ignored or excluded activity short-circuits before the
+     * config is read.
      */
     private fun shouldTrace(activity: Activity): Boolean =
-        !ViewUtils.isActivityIgnored(activity) && configurationProvider.isUiTraceEnabled
+        !ViewUtils.isActivityIgnored(activity) &&
+            !isExcluded(activity) &&
+            configurationProvider.isUiTraceEnabled
+
+    /**
+     * Compares the runtime class only, so excluding a base activity does not exclude its
+     * subclasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return excludedActivities.any { entry ->
+            // The trailing dot keeps "com.example.pay." from matching "com.example.payments".
+            if (entry.endsWith('.')) className.startsWith(entry) else className == entry
+        }
+    }
 
     // Key identifying a single activity instance
     private fun Activity.buildActivityKey() =
